The splash screen builds its location request twice. A request made at start-up, with a one-second fastest interval, is never used. The request actually sent, with a 16 ms fastest interval, is rebuilt on every connection. Anyone reading start-up sees settings that do not apply. Settle on one request, defined once, with the settings in use today, so nobody tunes the wrong one.

At start-up, onCreate builds a local LocationRequest named mLocationRequest. It sets high accuracy, an interval of 5000 ms and a fastest interval of 1000 ms, with comments that explain each setting. That local goes out of scope at the end of onCreate and is never handed to mLocationClient. The request that actually reaches the client is built in onConnected as a new final REQUEST. It uses the same interval and priority but a fastest interval of 16. So the file states the policy twice, the two copies disagree, and the commented copy is the dead one. A maintainer who changes the 1000 in onCreate would see no effect. onStart connects on every return to the screen, and onStop disconnects. Each reconnect therefore runs onConnected again and builds one more identical request.

My plan is to keep one request as a field next to mLocationClient. onCreate builds it once with the chained setters already used in onConnected, and onConnected just passes that field to requestLocationUpdates. The values must be the ones in effect now, which are 5000, 16 and PRIORITY_HIGH_ACCURACY, not the 1000 from the dead block. This is a cleanup and should not change how often fixes arrive. I considered the opposite layout, which drops the onCreate block and keeps building the request inside onConnected. That would remove the dead code too. But the request never changes between connections, and onCreate is where the other fixed setup lives, such as the client, the lock and the timers. Building the request there reads better and avoids rebuilding it on each reconnect.

Ordering is safe because onCreate always runs before onStart, and onStart is what calls connect. The field is therefore set before onConnected can use it. The field reuses the name the local had, mLocationRequest, so the onCreate lines barely change shape. No other file refers to it, since it was a local until now. The comments need care. The per-line comments in onCreate claim a one-second fastest interval, which has never been true of the request in use, so they go. One comment above the field assignment will give the real values. The comment in onConnected that lists the values becomes a pointer to the shared request, so the numbers are stated only once. No import changes, because LocationRequest is already imported.

Take the first connection as an example. Today the client gets a request with interval 5000, fastest 16 and high accuracy. After the change it gets the onCreate request, which has exactly those values. A screen that is stopped and started again today builds a second, equal request in onConnected. After the change it passes the same object again. The timing of onLocationChanged, and so the point where loc_ready turns true, does not change.

A test that builds the activity with setup() should still create it cleanly. It can also check that the request the client receives has interval 5000 and fastest interval 16, so that the old 1000 value does not come back unnoticed.

@@ -32,17 +32,17 @@
 	
 	private DataDownloader downloader;
 	private LocationClient mLocationClient;
+	private LocationRequest mLocationRequest;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scrlayout);
 			
-		LocationRequest mLocationRequest = LocationRequest.create();
-		// Use high accuracy
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Set the update interval to 5 seconds
-		mLocationRequest.setInterval(5000);
-		// Set the fastest update interval to 1 second
-		mLocationRequest.setFastestInterval(1000);
+		// The one request used on every connect: high accuracy, updates every 5000 ms, no faster
+		// than every 16 ms.
+		mLocationRequest = LocationRequest.create()
+				.setInterval(5000)
+				.setFastestInterval(16)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	
 		// The activity itself serves as the connection callback and failure listener, and later as
 		// the location listener.
@@ -263,13 +263,8 @@
 	
 	Log.d("t360","Connected");
 	
-	// Asks for updates every 5000 ms, no faster than every 16 ms, at high accuracy; they arrive in
-	// onLocationChanged.
-	final LocationRequest REQUEST = LocationRequest.create().setInterval(5000)
-		        .setFastestInterval(16)
-		        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	
-	mLocationClient.requestLocationUpdates(REQUEST, this);
+	// Asks for updates with the request built in onCreate; they arrive in onLocationChanged.
+	mLocationClient.requestLocationUpdates(mLocationRequest, this);
 }
 
 @Override
